The image tests check bitmap sharing only along one path: two views load the same asset, and the shared bitmap is recycled when the second unloads. Several other paths that follow from reference counting by name have no test. A view may join while the bitmap is still held. A new load may come after the last user has released it. A plain file path may be loaded twice. Different names might collide. A load cancelled before delivery may leave a stale entry behind. A regression in any of these would show a recycled or wrongly shared bitmap and still pass today. These paths need coverage.

The first image test loads images/pages.png into two views at scales 0.5 and 2 and checks that both show the same Bitmap object. It then unloads the first view and sees the bitmap still live, unloads the second and sees it recycled. That is the only place the sharing rule from the class comment is exercised. It pins down two facts: sharing happens, and the second unload recycles. It cannot tell a real per-name count from a rule that simply recycles on any unload after the first.

The weak spot is what happens to the name after the bitmap is recycled. If the helper keeps a map from name to bitmap and count, and the entry is not dropped when the count reaches zero, the next load of the same name could hand out the recycled object. Drawing that would fail at render time. Nothing in the present test loads pages.png again after the recycle and checks the result. The cropped view loads it later, but that view is never inspected for liveness before it is cropped.

So the first thing I add comes straight after the recycle assertion. A fresh view loads pages.png at scale 1. I check that it reports 40 by 20, which follows from the asset size the test already states. I check that its bitmap is not the recycled one and is not itself recycled, and that pixel (1, 1) reads red again. Then I unload it and expect that fresh bitmap to be recycled, because it has a single user. Today that last step is only implied. With the new lines it holds for a bitmap that was decoded a second time under a name already used once.

The same test loads a PNG written to the files directory into view three, checks the size {6, 4} and reads green at (0, 0). The class comment says views that load the same name share one bitmap, and a file path is passed to LoadImage the same way an asset name is. Yet no test loads that path twice. I add a fourth view that loads file.getPath() and expect the same size and the same Bitmap object as view three. Unloading three leaves it live, and unloading four recycles it. The later assertions still hold. GetImageStream opens the path, and the file on disk is untouched by unloading. The missing-asset check uses a new view.

To catch a rule that just recycles on the second unload whatever the count, I need a sequence where the count goes up again after a release. That calls for a dedicated test rather than another block in the first one, which already has a long chain of state. The new test loads pages.png into first at scale 1 and second at 0.5 and checks they share. It then unloads first and sees the bitmap live, and loads a third view at scale 2. The third view must get the same object. Its GetImageSize must be {80, 40}, matching what the first test already expects for scale 2. Only then does unloading second leave the bitmap live and unloading third recycle it. A counter that does not grow when the third view joins, or a flag-based rule, would recycle at the second unload here and fail.

The same test also checks that different names do not share. It loads pages.png and mask.png with callback 0, asserts the two shown bitmaps are different objects, and unloads mask. The pages bitmap must still be live and still read red at (1, 1). A map keyed by something coarser than the full name, or an unload that releases by view rather than by name, would break this. The test leaves the pages view loaded at the end. Each Robolectric test gets a fresh application, so nothing carries over.

These new cases repeat the same two steps: place a view, then load a name with callback 0. I add a small static helper next to placedImage and shown that does both and returns the view. It keeps the new test readable without changing placedImage, which other cases call on its own before passing the view straight into LoadImage. The helper uses callback 0 on purpose. The first test's comment says the bitmap is then already shown when the call returns, so shown() can be read straight away with no looper idling.

The callback test has a related gap. It loads mask.png into gone with handle 62 and unloads it before the main looper runs. It checks that only nativeReleaseCallback(62) is heard and that nativeDoCallback stays at one call. It never checks what the cancelled load leaves under the name. If the loader thread's late result were stored under mask.png after the unload, or the unload left a count of zero that is never cleared, a later load of mask.png could pick up a recycled or orphaned bitmap. After the waitForEngine for the second release, I load mask.png into a new view through the helper and assert the shown bitmap is live. Then I unload it so the name is clean again.

I keep that check synchronous with callback 0, so it should add no engine calls. The assertions after it read Running.lastCalls(2) after handle 64 and wait on nativeDoCallback reaching 2 and 3. A load and unload with callback 0 probably logs nothing, so those counts and tails stay as they are. Placing it after the wait for the second nativeReleaseCallback matters. By then the loader thread has finished with handle 62, so the new load cannot race with the cancelled one.

Here are two concrete runs. In the new test under a correct per-name count, the sequence is: load first (count 1), load second (2), unload first (1), load third (2), unload second (1), unload third (0, recycled). The assertions expect live, live, recycled at those three unloads. Under a rule that recycles on any second unload, the bitmap would be recycled at the unload of second, and assertFalse would fail there. For the reload in the first test, under a map that forgets to drop the entry, LoadImage would still return {40, 20} but hand back the old recycled object, and assertNotSame would fail. Under correct code the new bitmap is live and red at (1, 1).

I considered extending the callback test to check that near, loaded through the loader thread at scale 1.001, shares with image, which still holds pages.png. The current lines do not say whether a background decode joins an existing entry or decodes its own copy, and the comment on near speaks only of a live bitmap. I leave that unasserted rather than guess. Likewise I do not assume what size mask.png reports, only that its bitmap is live and distinct from the pages bitmap.

The new assertions need assertNotSame, which is not among the static imports yet. I add it beside assertNotNull in the existing JUnit import group, keeping the alphabetical order the file uses.

The class header describes the sharing rule as recycling only when the last user unloads. That stays true, but it now understates what the tests pin down. I extend that sentence to say that a view joining later shares the same bitmap and that a load after the release decodes a fresh one. The header then matches the new cases. No existing assertion is loosened or removed. Every new check sits beside the old ones or in the new method.

@@ -2,7 +2,8 @@
  * Tests the image, text and font helpers under Robolectric's native graphics, so bitmaps hold real
  * pixels that can be checked. Images load from assets and from files into DDMImageView instances
  * placed on the root view. Views that load the same name share one bitmap, which is recycled only
- * when the last of them unloads it. A non-zero callback handle makes the load report back to the
+ * when the last of them unloads it; a view that joins while it is held shares it too, and a load
+ * after the release decodes a fresh bitmap. A non-zero callback handle makes the load report back to the
  * engine once it completes. Text views are checked for scaling by sAppScale and sFontScale,
  * alignment, measuring and styled spans. Fonts are checked for lookup, fallback to system families
  * and the name read from a TTF file.
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,16 @@
      */
     static Bitmap shown(DDMImageView image) {
         return ((BitmapDrawable) image.imageView.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Places a new image view and loads the named image into it with no callback, so the bitmap
+     * is already shown when this returns.
+     */
+    static DDMImageView loaded(String name, float scale) {
+        DDMImageView image = placedImage();
+        ImageViewHelper.LoadImage(image, name, scale, 0);
+        return image;
     }
 
     @Test
@@ -94,6 +106,16 @@
         assertFalse(shared.isRecycled());
         ImageViewHelper.UnLoadImage(two, "images/pages.png");
         assertTrue(shared.isRecycled());
+        // Once released, the name no longer points at the recycled bitmap: the next load decodes
+        // a fresh one that shows the asset's pixels again, and its only user recycles it.
+        DDMImageView again = placedImage();
+        assertArrayEquals(new int[]{40, 20}, ImageViewHelper.LoadImage(again, "images/pages.png", 1, 0));
+        Bitmap fresh = shown(again);
+        assertNotSame(shared, fresh);
+        assertFalse(fresh.isRecycled());
+        assertEquals(Color.RED, ImageViewHelper.GetPixelColor(again, 1, 1));
+        ImageViewHelper.UnLoadImage(again, "images/pages.png");
+        assertTrue(fresh.isRecycled());
 
         File file = new File(activity.getFilesDir(), "photo.png");
         try (OutputStream out = new FileOutputStream(file)) {
@@ -104,6 +126,16 @@
         DDMImageView three = placedImage();
         assertArrayEquals(new int[]{6, 4}, ImageViewHelper.LoadImage(three, file.getPath(), 1, 0));
         assertEquals(Color.GREEN, ImageViewHelper.GetPixelColor(three, 0, 0));
+        // A file path is a name like any other: a second view loading it shares the bitmap, which
+        // survives until both views unload the path.
+        DDMImageView four = placedImage();
+        assertArrayEquals(new int[]{6, 4}, ImageViewHelper.LoadImage(four, file.getPath(), 1, 0));
+        Bitmap photo = shown(three);
+        assertSame(photo, shown(four));
+        ImageViewHelper.UnLoadImage(three, file.getPath());
+        assertFalse(photo.isRecycled());
+        ImageViewHelper.UnLoadImage(four, file.getPath());
+        assertTrue(photo.isRecycled());
         // An asset that cannot be read gives {0, 0}, and GetAssetStream returns null for it, while
         // GetImageStream opens a plain file path.
         assertArrayEquals(new int[]{0, 0}, ImageViewHelper.LoadImage(placedImage(), "images/none.png", 1, 0));
@@ -136,6 +168,36 @@
         assertEquals(Color.CYAN, ImageViewHelper.GetPixelColor(copy, 5, 5));
     }
 
+    @Test
+    public void sharedImagesCountEveryUserUntilTheLast() {
+        Running.start();
+        DDMImageView first = loaded("images/pages.png", 1);
+        DDMImageView second = loaded("images/pages.png", 0.5f);
+        Bitmap shared = shown(first);
+        assertSame(shared, shown(second));
+        // The first user leaves and a third joins while the second still holds the bitmap, so
+        // the third is handed the same object rather than a new decode.
+        ImageViewHelper.UnLoadImage(first, "images/pages.png");
+        assertFalse(shared.isRecycled());
+        DDMImageView third = loaded("images/pages.png", 2);
+        assertSame(shared, shown(third));
+        assertArrayEquals(new int[]{80, 40}, ImageViewHelper.GetImageSize(third));
+        // Two users remain, so one more unload still leaves it live; the last one recycles it.
+        ImageViewHelper.UnLoadImage(second, "images/pages.png");
+        assertFalse(shared.isRecycled());
+        ImageViewHelper.UnLoadImage(third, "images/pages.png");
+        assertTrue(shared.isRecycled());
+
+        // Different names never share, and releasing one leaves the other untouched.
+        DDMImageView pages = loaded("images/pages.png", 1);
+        DDMImageView mask = loaded("images/mask.png", 1);
+        Bitmap kept = shown(pages);
+        assertNotSame(kept, shown(mask));
+        ImageViewHelper.UnLoadImage(mask, "images/mask.png");
+        assertFalse(kept.isRecycled());
+        assertEquals(Color.RED, ImageViewHelper.GetPixelColor(pages, 1, 1));
+    }
+
     /**
      * Polls up to 300 times, 10 ms apart, idling the main looper each time, until the engine call
      * is logged at least the given number of times; on timeout it returns quietly and leaves the
@@ -168,6 +230,11 @@
         waitForEngine("nativeReleaseCallback", 2);
         assertEquals("[nativeReleaseCallback(62)]", Running.lastCalls(1));
         assertEquals(1, EngineLog.calls("nativeDoCallback").size());
+        // The cancelled load leaves nothing behind under its name: a later load of the same
+        // image shows a live bitmap of its own.
+        DDMImageView back = loaded("images/mask.png", 1);
+        assertFalse(shown(back).isRecycled());
+        ImageViewHelper.UnLoadImage(back, "images/mask.png");
 
         // A scale that rounds to the image's own size shows a live bitmap.
         DDMImageView near = placedImage();
